The gesture lock test is named as if five wrong patterns log the user out, but it never checks the login state. It only checks that the relogin dialog appears and that the screen finishes. Neither failure test checks anything before the fifth failure either. A lock that raised the relogin dialog, logged out or closed after the first wrong attempt would still pass. The resume test checks which lock screen is started first, but not that it is the only one. The tests should pin down the five-attempt threshold, logout on confirmation, and exactly one lock per resume.

The gesture test ends by drawing five wrong strokes in a loop. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `gesture_error_relogin`, clicks the positive button and asserts that the screen finishes. `AppConfig.getInstance().isLoggedIn()` is not asserted anywhere, so the "LogOut" half of `createdPatternUnlocksAndFiveFailuresLogOut` is untested. The fingerprint twin does assert `assertFalse(AppConfig.getInstance().isLoggedIn())` after confirming. The two locks share the relogin message, so they should be held to the same outcome.

The bigger weakness is the threshold. In both tests the dialog is read only once, after the fifth failure, and `getLatestAlertDialog` returns the last dialog created at any point. Suppose the gesture screen raised the relogin dialog on the very first wrong stroke. The loop would still draw five times, the latest dialog would still carry the relogin text, and every assertion would pass. The fingerprint test has the same gap: it checks the `finger_error` text after four failures, but not that the dialog is still absent then or that the screen is still open. The number five, which is what these tests are about, is never actually pinned.

I check after each of the first four failures instead. For the gesture screen I split the loop. Four wrong strokes are drawn, and after each one the screen must not be finishing and no relogin dialog may be up. After the four, the user must still be logged in. A single fifth stroke then has to bring the dialog. The fingerprint loop gets the same two checks after each `authenticationFails()`. After the fifth failure it also asserts that the screen is still open and the user is still logged in, because the comment says confirming the dialog is what logs out.

For "no relogin dialog" I add a small helper rather than asserting `getLatestAlertDialog()` is null. A null check would fail if either screen happens to show some unrelated dialog during setup, such as an enrolment prompt, and that would be a false failure. The helper passes when there is no latest dialog or when its message is not `gesture_error_relogin`. It compares with `String.valueOf` so a dialog without a message does not throw. It reads `app`, which is probably the instance field from `AppTestBase`, so the helper is an instance method. The gesture test's comment about five strokes becomes false once the loop is split, so I rewrite it to describe the four-then-one shape.

As an example, take a lock that wrongly shows relogin on the first failure. Today the gesture test draws stroke one, and the dialog appears with the relogin text. Strokes two to five change nothing, the final assertions see the right message, and the test passes. With the new checks, the helper fails right after the first stroke. Now take a lock that shows the dialog correctly on the fifth stroke but forgets to log out when confirmed. Today the test passes because only `isFinishing` is asserted. With the new checks, `assertFalse(AppConfig.getInstance().isLoggedIn())` fails.

In `comingBackAfterThirtySecondsAwayShowsTheLockScreen`, each `checkLockOnResume` call after the first is followed by one `getNextStartedActivity()` and a class-name check. That call pops only the head of the queue. If the resume logic started both locks when both keys are set, or started the gesture lock twice, the extra intent would stay queued and go unnoticed. The drain loop and the first `assertNull` show the test already treats the queue as exact. So after the gesture lock and again after the fingerprint lock, I assert the queue is empty. For the fingerprint case this turns "the fingerprint lock comes first" into "only the fingerprint lock", which is what the comment above the call intends.

I considered testing the exact 30 000 ms boundary as well. Whether being away exactly 30 s locks is not shown here, so I leave it out rather than guess. I also leave the `draw` helper alone. Its geometry and event sequence already serve the existing cases, and nothing here depends on changing it.

No check is loosened. Every existing assertion stays in place with the same arguments and order; the new ones only narrow what passes. The first four gesture strokes still go through `draw`, so they run the same touch sequence and looper idle as before. The fifth stroke now stands alone, but it is identical to the others.

@@ -104,17 +104,33 @@
         assertTrue(unlock.isFinishing());
 
         GestureLoginActivity wrong = Robolectric.buildActivity(GestureLoginActivity.class, lock).setup().get();
-        // Five strokes that differ from the saved pattern bring up the relogin dialog, and the
-        // screen stays open until that dialog is confirmed.
-        for (int i = 0; i < 5; i++) {
+        // The first four strokes that differ from the saved pattern neither end the screen nor
+        // bring up the relogin dialog, and the user stays logged in.
+        for (int i = 0; i < 4; i++) {
             draw(wrong, 0, 1, 2, 5);
-        }
+            assertFalse(wrong.isFinishing());
+            assertNoReloginDialog();
+        }
+        assertTrue(AppConfig.getInstance().isLoggedIn());
+        // The fifth brings up the relogin dialog, and the screen stays open until that dialog is
+        // confirmed.
+        draw(wrong, 0, 1, 2, 5);
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.gesture_error_relogin), shadowOf(relogin).getMessage().toString());
         assertFalse(wrong.isFinishing());
+        assertTrue(AppConfig.getInstance().isLoggedIn());
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming logs the user out, as the fingerprint lock does, and finishes the screen.
+        assertFalse(AppConfig.getInstance().isLoggedIn());
         assertTrue(wrong.isFinishing());
+    }
+
+    /** Fails if the latest dialog is the relogin dialog that five failures bring up. */
+    private void assertNoReloginDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !app.getString(R.string.gesture_error_relogin).equals(String.valueOf(shadowOf(latest).getMessage())));
     }
     /**
      * Returns Robolectric's shadow of the screen's FingerprintManager, through which the tests
@@ -137,15 +153,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
 
         FingerLoginActivity wrong = Robolectric.buildActivity(FingerLoginActivity.class).setup().get();
-        // Four failures leave the screen showing finger_error. The fifth brings up the relogin
-        // dialog, and confirming it logs the user out and finishes the screen.
+        // Four failures leave the screen open, without the relogin dialog, showing finger_error.
+        // The fifth brings up the relogin dialog, and confirming it logs the user out and
+        // finishes the screen.
         for (int i = 0; i < 4; i++) {
             sensor(wrong).authenticationFails();
-        }
+            assertFalse(wrong.isFinishing());
+            assertNoReloginDialog();
+        }
+        assertTrue(AppConfig.getInstance().isLoggedIn());
         assertEquals(app.getString(R.string.finger_error), ((TextView) wrong.findViewById(R.id.messageTv)).getText().toString());
         sensor(wrong).authenticationFails();
         AlertDialog relogin = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.gesture_error_relogin), shadowOf(relogin).getMessage().toString());
+        // Until the dialog is confirmed the screen stays open and the user stays logged in.
+        assertFalse(wrong.isFinishing());
+        assertTrue(AppConfig.getInstance().isLoggedIn());
         relogin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppConfig.getInstance().isLoggedIn());
@@ -200,10 +223,14 @@
         AppApplication.checkLockOnResume(about.get(), away - 30_001);
         // Being away 30_001 ms, one past 30 s, starts the gesture lock.
         assertEquals(GestureLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Only that one lock screen is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // the fingerprint lock comes first where both are on
         CacheUtil.put(FingerLoginChecker.getFingerLoginKey(), "1");
-        // With both keys set, the fingerprint lock is started instead.
+        // With both keys set, the fingerprint lock is started instead, and the gesture lock is not
+        // started after it.
         AppApplication.checkLockOnResume(about.get(), away - 30_001);
         assertEquals(FingerLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
